stopRendering wraps its wake-up of the render thread in a retry loop that can only ever run once, and it sets renderThread to null in three places. The shutdown behaviour should stay exactly as it is, but the code should say plainly what it does.

When stopRequested is set, stopRendering clears running, interrupts the render thread and then enters a `while(retry)` loop. Every path through that loop body sets retry to false. The try does it after notifyAll, and the catch does it as well. The finally then nulls the field no matter what. So the loop is really one attempt dressed up as a retry, and `renderThread = null` is written up to twice on a single path. Anyone who reads "retry" will look for a case where notifyAll is tried again, and there is none. The comment above the loop has to explain this away.

I prefer to drop the loop and the retry flag and keep a single try/catch/finally. An empty catch for Exception keeps the current swallowing of whatever notifyAll might throw, and the finally is the one place that drops the field. I considered keeping the loop and only removing the extra assignments. That would still suggest a retry that never happens. Turning the catch into a rethrow would change behaviour, and that is not the goal.

Nothing else moves. The surrounding `if (stopRequested)` guard, `running=false`, the `renderThread != null` check and the interrupt keep their order. The method still returns without joining the thread. A Throwable that is not an Exception still propagates, as it did before, and the finally still nulls the field first. The comment about the loop running once becomes false, so I replace it with one that describes the single attempt.

Take pauseRendering on a live thread. Today retry starts true, notifyAll succeeds, retry becomes false, and the field is nulled in the try and again in the finally. With the new lines notifyAll succeeds and the finally nulls the field once, so the end state is identical. If notifyAll threw, today the catch and the finally both null the field. Now the empty catch absorbs the exception and the finally nulls it. A test should pin down that after pauseRendering the thread is interrupted, running is false and renderThread is null. It should also check that resumeRendering afterwards builds and starts a fresh thread.

@@ -301,25 +301,19 @@
 		if (stopRequested)
 		{			
 			running=false;
-			boolean retry = true;
 			if (renderThread != null)
 			{
 				// The interrupt and the notifyAll both wake a thread blocked in wait(). The method
 				// returns without joining the thread.
 				renderThread.interrupt();
-				// Every path through the body clears retry, so the loop runs once. The finally
-				// sets renderThread to null even if notifyAll throws.
-				while(retry)
+				// notifyAll is tried once; an exception from it is ignored, and the finally sets
+				// renderThread to null either way.
+				try
 				{
-					try
-					{
-						synchronized (renderThread) { renderThread.notifyAll(); }
-						retry = false;
-						renderThread = null;
-					}
-					catch (Exception e){ retry = false; renderThread = null; }
-					finally { renderThread = null; }
+					synchronized (renderThread) { renderThread.notifyAll(); }
 				}
+				catch (Exception e) { }
+				finally { renderThread = null; }
 			}
 		}
 	}
